When the login screen starts and asks the server for version information, two outcomes leave it stuck. If the request fails, or the server answers with something that is not the expected underscore-separated version record, the progress spinner stays up and the login button never comes back. The user cannot log in at all and has to leave and reopen the app.

In both cases the login button should reappear so the user can tap it and try logging in by hand. No login should start automatically. The server-trouble panel should still appear as it does now, and every other outcome of the version check should behave as it does today.

At startup, when a network is connected, initialization hides login_bt_tomain, shows the login_bt_tomain00 progress bar and calls GetNetVersionPublic. That method posts a GetNewVersion request to SystemInfo[0] + "dsms". Only its onSuccess handler ever puts the button back. It does so in four branches: the 无数据 reply, the two dialog buttons "不再提醒" and "暂不更新", and the no-prompt branch when the server's content00[2] is not greater than the stored prompt size. Each of these repeats the same check. If both et_00 and et_01 hold text, it keeps the progress bar visible and calls ToMain. Otherwise it shows login_bt_tomain and hides the progress bar.

Two outcomes never get there. The first is onFailure. It only calls super.onFailure, and its own comment says the progress bar stays and ToServerWeb stays false. The second is a reply that splits on underscores into anything other than four parts. The comment before the split says plainly that such a reply matches no branch and leaves the progress bar visible. In both cases the only visible change is that the delayed timer callback reveals ty_message, because ToServerWeb is still false. The user sees a spinner where the button should be, and onClick_tomain is out of reach because login_bt_tomain is INVISIBLE. The result is a dead end.

What I want is for those two outcomes to end the same way the manual-tap half of the existing branches ends: login_bt_tomain visible, login_bt_tomain00 invisible. The screen should then behave exactly as it does when the fields were empty and the version check passed.

I do not want these outcomes to log in automatically, even with saved credentials in the fields. ToMain sends its request to the same SystemInfo[0] + "dsms" address. If the version request just failed, an automatic login attempt would most likely fail too and pop the "服务器请求失败" message without the user doing anything. For a malformed reply the server did answer, but the answer is not understood. Quietly logging in past an unknown version state seems less honest than handing control back. Showing the button and letting the user decide is the conservative choice. A manual tap still goes through ToMain with all its checks, so nothing is skipped.

The four existing branches already carry the same block, and the fallback needs the second half of that block. Writing the visibility pair out two more times would bring the copies to six. So I am folding the logic into one method, ContinueLogin(boolean autoLogin), next to GetNetVersionPublic. With autoLogin true and both fields non-empty, it shows the progress bar and calls ToMain. In every other case it shows the login button and hides the progress bar. The four existing branches call it with true, which gives exactly what their inline blocks do today. The two new paths call it with false. The name follows the capitalised style of ToMain, ToEdition and ToManage. I am keeping it public like those, and nothing outside the class needs it.

Another option would be to treat failure and malformed replies like 无数据, setting ToServerWeb to true and continuing with an automatic login. I am rejecting that for the reason above, and also because of the ty_message panel. Today ToServerWeb is set true only once a version reply has actually been handled without forcing an update, and the timer shows ty_message only while it is still false. That panel is the existing signal that the server did not give a usable answer. ContinueLogin does not touch ToServerWeb, and the fallback paths do not set it, so the panel still appears on failure or a malformed reply, just as before. The only new behaviour is that the button comes back with it.

The malformed case needs an else on the content00.length == 4 test, calling ContinueLogin(false). The onFailure handler gains the same call after super.onFailure. Two comments become false and need mending. The one before the split now says a reply with another part count restores the login button for a manual tap and leaves ToServerWeb false. The one above onFailure now says the button comes back without an automatic attempt, and that ToServerWeb stays false so the timer can still reveal ty_message. The comments inside the dialog callbacks and the no-prompt branch stay accurate. They describe behaviour in relation to the no-prompt path and the 无数据 case, and that relation does not change.

Here are a few concrete cases. Suppose the reply is "0_2_36", which splits into three parts. Today nothing happens: the spinner stays and ty_message appears when the timer fires. With the change, login_bt_tomain becomes visible and login_bt_tomain00 invisible, ToServerWeb stays false and ty_message still appears. If the user then taps the button with both fields filled, ToMain runs as usual. Now suppose the reply is "无数据" with saved credentials in both fields. Today the progress bar stays and ToMain runs. With the change, ContinueLogin(true) takes the same path with the same visibility calls in the same order, so nothing differs. Finally, suppose the request fails with saved credentials present. Today the screen is stuck. With the change the button returns and no login request is sent.

There are edge cases to consider. The forced-update branch, where content00[0] is 1, still starts Logon_04 and finishes without touching the buttons, which is correct. A four-part reply whose numeric parts do not parse would still throw from Integer.parseInt inside the handler. That is a separate problem and I am leaving it alone, because handling it would mean deciding how errors flow through MyHandler. The onFailure handler probably runs on the same thread as onSuccess, since onSuccess already touches views freely, so calling setVisibility from it should be safe. That is worth confirming against MyHandler. Keeping the activity reference alive through the dialog callbacks is unchanged, since ContinueLogin is an ordinary instance method called from the same anonymous classes as before.

Callers that go straight to onClick_tomain are unaffected. The two tests call onClick_tomain(null), which goes directly to ToMain and never touches the version check. Screens that start this activity with an intent still get the same startup sequence.

A test should pin down the three behaviours that matter. First, after a failing version request login_bt_tomain is VISIBLE, login_bt_tomain00 is INVISIBLE, and no login request has been sent. Second, a reply with a part count other than four gives the same visibility and leaves ToServerWeb false. Third, a 无数据 reply with both fields filled still ends in ToMain with the progress bar showing, so that the regression surface of folding the four existing branches into one method is covered.

@@ -380,24 +380,12 @@
 						// filled, otherwise the login button is shown for a manual tap.
 						if (content.equals("无数据")) {
 							ToServerWeb = true;
-							if (!et_00.getText().toString().equals("")
-									&& !et_01.getText().toString()
-											.equals("")) {
-								login_bt_tomain.setVisibility(View.INVISIBLE);
-								login_bt_tomain00
-										.setVisibility(View.VISIBLE);
-								ToMain();
-							} else {
-								login_bt_tomain
-										.setVisibility(View.VISIBLE);
-								login_bt_tomain00
-										.setVisibility(View.INVISIBLE);
-							}
+							ContinueLogin(true);
 						} else {
 							// For example, "0_2_36_notes" splits into four parts, and Version_now
-							// would become "2.36". A reply with any other part count matches no
-							// branch, so the progress bar stays visible and ToServerWeb stays
-							// false.
+							// would become "2.36". A reply with any other part count carries no
+							// usable version data, so the login button is restored for a manual
+							// tap and ToServerWeb stays false.
 							String[] content00 = ((String) content)
 									.split("\\_");
 							if (content00.length == 4) {
@@ -441,24 +429,7 @@
 														FlieSever.SetUpdatePromptSize(
 																Logon_00.this,
 																Integer.parseInt(content00[2]));
-														if (!et_00.getText()
-																.toString()
-																.equals("")
-																&& !et_01
-																		.getText()
-																		.toString()
-																		.equals("")) {
-															login_bt_tomain
-																	.setVisibility(View.INVISIBLE);
-															login_bt_tomain00
-																	.setVisibility(View.VISIBLE);
-															ToMain();
-														} else {
-															login_bt_tomain
-																	.setVisibility(View.VISIBLE);
-															login_bt_tomain00
-																	.setVisibility(View.INVISIBLE);
-														}
+														ContinueLogin(true);
 													}
 												});
 										// 设置取消按钮
@@ -472,24 +443,7 @@
 														// Postponing behaves like the no-prompt path but
 														// stores nothing, so the dialog returns on the next
 														// launch.
-														if (!et_00.getText()
-																.toString()
-																.equals("")
-																&& !et_01
-																		.getText()
-																		.toString()
-																		.equals("")) {
-															login_bt_tomain
-																	.setVisibility(View.INVISIBLE);
-															login_bt_tomain00
-																	.setVisibility(View.VISIBLE);
-															ToMain();
-														} else {
-															login_bt_tomain
-																	.setVisibility(View.VISIBLE);
-															login_bt_tomain00
-																	.setVisibility(View.INVISIBLE);
-														}
+														ContinueLogin(true);
 													}
 												});
 										// 设置确定按钮
@@ -540,36 +494,41 @@
 										ToServerWeb = true;
 										// No prompt needed, so this continues the same way as the
 										// 无数据 case.
-										if (!et_00.getText().toString()
-												.equals("")
-												&& !et_01.getText().toString()
-														.equals("")) {
-											login_bt_tomain
-													.setVisibility(View.INVISIBLE);
-											login_bt_tomain00
-													.setVisibility(View.VISIBLE);
-											ToMain();
-										} else {
-											login_bt_tomain
-													.setVisibility(View.VISIBLE);
-											login_bt_tomain00
-													.setVisibility(View.INVISIBLE);
-										}
+										ContinueLogin(true);
 									}
 								}
+							} else {
+								ContinueLogin(false);
 							}
 						}
 					}
 
-					// On failure only the base handler runs, so the progress bar stays and
+					// On failure the login button is restored for a manual tap, without an
+					// automatic attempt, since the login request goes to the same address.
 					// ToServerWeb stays false, which lets the timer callback reveal ty_message.
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						ContinueLogin(false);
 					}
 				});
 	}
 
 	// -------------------------------------------------------------------------------
+	// 版本检查结束后继续登录
+	public void ContinueLogin(boolean autoLogin) {
+		// With autoLogin and both fields filled, the progress bar stays up and ToMain runs;
+		// otherwise the login button is shown for a manual tap.
+		if (autoLogin && !et_00.getText().toString().equals("")
+				&& !et_01.getText().toString().equals("")) {
+			login_bt_tomain.setVisibility(View.INVISIBLE);
+			login_bt_tomain00.setVisibility(View.VISIBLE);
+			ToMain();
+		} else {
+			login_bt_tomain.setVisibility(View.VISIBLE);
+			login_bt_tomain00.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 定义“勾选／不勾选”事件
 	public void onClick_jizhuprivacy(View view) {
 		// Saves 1 or 0 through prpInfo, the same values initialization tests after querying with
